When a button id or sheet drawable name is missing or misspelt, the screen tests fail obscurely, with a null view or an expected id of 0. Each screen should get a check that names exactly which button or sheet could not be found.

The constructor builds the ten button ids and ten sheet ids from each row's prefixes with getIdentifier. As its own comment says, that call returns 0 for a name that does not exist. Nothing checks for that 0. It only surfaces later, inside assertShows or at a performClick call. A missing drawable turns into an assertEquals failure with an expected value of 0 and no hint of which name failed. A missing button id reaches findViewById(0), which probably returns null, so the test fails with a NullPointerException on isSelected(). The same happens when the id exists but the view is not in the activity's layout. In both cases the maintainer has to work backwards from a bare number or a stack trace.

I want a separate parameterized case that runs once per screen, before anything is clicked, and says by name what is wrong. The constructor already throws the prefixes away after building the arrays. So I keep them in two fields, buttonPrefix and sheetPrefix, and use them to build the messages. I could add guards inside assertShows instead. But that would mix a setup check into the behaviour assertions and repeat it on every click, so a dedicated test reads better.

The new test builds the activity the same way the others do. For each 1-based number it asserts that the button id and the sheet id are non-zero and that findViewById returns a view. It only uses assertTrue, which is already imported, so no import changes. The existing tests and their checks stay exactly as they are. This only adds a case.

Take the shapes row, and say btnSh7 does not exist. Today buttons[6] is 0, and opensOnTheFirstSheetAndEachButtonLoadsItsOwn probably dies with a NullPointerException inside assertShows(screen, 0). With the new case, that run also fails with the message "no id btnSh7". If stroke3 is missing from the drawables, today's failure is "expected:<0>". The new case reports "no drawable stroke3".

@@ -41,9 +41,13 @@
     final Class<? extends Activity> screenClass;
     final int[] buttons = new int[10];
     final int[] sheets = new int[10];
+    final String buttonPrefix;
+    final String sheetPrefix;
 
     public SheetScreensTest(Class<? extends Activity> screenClass, String button, String sheet) {
         this.screenClass = screenClass;
+        this.buttonPrefix = button;
+        this.sheetPrefix = sheet;
         Resources res = RuntimeEnvironment.getApplication().getResources();
         // Names are 1-based but the arrays are 0-based; for example, i = 0 looks up btnStr1 and
         // stroke1. getIdentifier returns 0 for a name that does not exist.
@@ -82,4 +86,18 @@
         controller.get().findViewById(buttons[6]).performClick();
         assertShows(controller.recreate().get(), 6);
     }
+
+    /**
+     * Every name must resolve and every button must be on the screen, so a missing or misspelt
+     * resource is reported by name instead of as a null view or a zero id in the tests above.
+     */
+    @Test
+    public void everyButtonAndSheetResolves() {
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        for (int i = 0; i < 10; i++) {
+            assertTrue("no id " + buttonPrefix + (i + 1), buttons[i] != 0);
+            assertTrue("no drawable " + sheetPrefix + (i + 1), sheets[i] != 0);
+            assertTrue(buttonPrefix + (i + 1) + " is not on the screen", screen.findViewById(buttons[i]) != null);
+        }
+    }
 }
